Tapping the login code button with the "second password" method (authMethod 3) can crash the app, and it can also send an incomplete password. When passwordPattern is missing, shorter than six characters, or has a non-digit at position 1, 3 or 5, the click handler throws instead of failing quietly. And if the user leaves one of the selected password fields empty while filling another, a partial password goes to the server with no warning. Wanted: no crash on a bad pattern, and the usual empty-code message whenever any field the pattern selects is left empty.

For authMethod 3 the listener builds the second password from eight text fields. It reads the digits at positions 1 and 3 of passwordPattern to choose two of the first six fields, and the digit at position 5 to choose field 8 or field 7. All of this uses substring and Integer.parseInt directly on LoginFragment.SecondFactorFragment.passwordPattern. The existing comment already says the pattern needs at least six characters with digits at those positions, but nothing checks this. A pattern that is too short makes substring throw StringIndexOutOfBoundsException. A letter in one of those positions makes parseInt throw NumberFormatException. A null pattern throws NullPointerException. Each of these escapes onClick and takes the activity down.

The second weakness is in how the pieces are joined. Each selected field's text is concatenated into pw, and the only check is requestString.isEmpty() at the end. That check catches only the case where every selected field is empty. If the two pattern fields hold "1" and "" and the last field holds "3", pw becomes "13". It passes the check, loading is shown, and AppDataStore sends a password that is certain to be wrong. The user gets a server rejection instead of being told a field is blank.

I want to read and validate the three pattern digits once, before the loop. A small private static helper, readPatternDigits, returns them as an int array, or null when the pattern is null, shorter than six characters, or has something other than an ASCII digit at position 1, 3 or 5. Checking the char range directly avoids catching exceptions around parseInt. It also gives one place that states the contract the comment already describes. When the helper returns null, the listener returns without showing loading or sending anything. That matches how the code already treats an unknown authMethod.

I considered showing a dialog for the malformed-pattern case. The only message this class already uses is R.string.cssf_empty_token, though, and a malformed pattern is not the user's fault, so that text would mislead. Adding a new string resource reaches beyond this file. A bad pattern comes from the login flow, not from user input, so not crashing and not sending is the right minimum.

With the digits parsed up front, the loop no longer needs pwIndex to walk the string in steps of two. pwIndex becomes an index into patternDigits and stops after two picks (pwIndex < 2). This is the same as the old pwIndex < 4 with increments of 2. The rising-order quirk stays: z only increases, so if the second digit does not exceed the first, only one field is taken. I keep that behaviour and rewrite the comment to describe it in terms of the new index. The last-field choice compares patternDigits[2] with 8, exactly as the parsed position-5 digit was compared before.

For the partial-password problem I track a boolean, fieldMissing. It is set whenever a selected field, including the final one, contributes an empty string. If it is set, requestString becomes "", so the existing empty check shows cssf_empty_token and returns before showLoading. Reusing that path keeps one message and one early-exit point for all auth methods, and the message fits: a required code field is empty. The class javadoc currently says only that an empty code shows an error. It needs to mention the per-field rule for authMethod 3 and the silent return on a malformed pattern.

Some examples. Take a pattern with digits 2, 5, 8 at positions 1, 3, 5, and fields 2, 5, 8 holding "1", "", "3". Today pw is "13" and it is sent. With the change, field 5 sets fieldMissing, requestString is "", and the empty-token dialog appears with nothing sent. Now take a three-character pattern with 2 at position 1. Today z = 1 matches, pwIndex becomes 3, and on the next iteration substring(3, 4) throws. With the change, readPatternDigits returns null and the click does nothing. A well-formed pattern with all selected fields filled produces exactly the same pw as before.

Edge cases. Digits 0 or 9 at position 1 still match no field, as before, so only the last field is taken. Position 5 holding 0 or 9 still selects field 7. The char-range check rejects non-ASCII Unicode digits that parseInt used to accept. That only matters for patterns that are malformed anyway.

Tests should pin down several cases. A null, short, or non-digit pattern produces no exception, no showLoading and no request. One empty selected field with the others filled produces the cssf_empty_token dialog and no request. A fully filled valid pattern sends the same concatenation as today, including the field 8 versus field 7 choice. Digits that are not rising still take only one pattern field plus the last. No caller changes are needed: LoginFragment still constructs the listener with the fragment.

@@ -12,7 +12,9 @@
 
 /**
  * Reads the second-factor code from the field for the current authMethod and requests it. An empty
- * code shows an error and sends nothing.
+ * code shows an error and sends nothing. For the second password (authMethod 3) every field the
+ * pattern selects must be filled, otherwise the same error is shown; a passwordPattern that cannot
+ * be read neither shows loading nor sends a request.
  */
 class LoginCodeClickListener implements View.OnClickListener {
 	final LoginFragment.SecondFactorFragment fragment;
@@ -41,32 +43,48 @@
 			pwfield[6] = R.id.secondpwtextfield7;
 			pwfield[7] = R.id.secondpwtextfield8;
 
-			// pwIndex visits pattern positions 1 and 3 only. After two picks it reaches 5 and the
-			// loop takes no more fields. z only rises, so the digit at 3 must exceed the digit at
-			// 1 or only one field is taken. Example: digits 2, 5, 8 at positions 1, 3, 5 give
-			// fields 2, 5, then 8.
-			int pwIndex = 1;
+			// passwordPattern needs at least six characters, with digits at positions 1, 3 and 5.
+			// A pattern that does not meet this neither shows loading nor sends a request.
+			int[] patternDigits = readPatternDigits(LoginFragment.SecondFactorFragment.passwordPattern);
+			if (patternDigits == null) {
+				return;
+			}
+
+			// pwIndex visits the digits from positions 1 and 3 only. After two picks it reaches 2
+			// and the loop takes no more fields. z only rises, so the digit at 3 must exceed the
+			// digit at 1 or only one field is taken. Example: digits 2, 5, 8 at positions 1, 3, 5
+			// give fields 2, 5, then 8.
+			int pwIndex = 0;
 			String pw = "";
+			boolean fieldMissing = false;
 
 			// digits of the pattern pick which of the first six fields are used, then one of the last two
 			EditText input;
 			for (int z = 0; z < 6; z++) {
 				input = (EditText) this.fragment.rootView.findViewById(pwfield[z]);
-				if ((pwIndex < 4) && (z + 1 == Integer.parseInt(LoginFragment.SecondFactorFragment.passwordPattern.substring(pwIndex, pwIndex + 1)))) {
-					pw = pw.concat(input.getText().toString());
-					pwIndex += 2;
+				if ((pwIndex < 2) && (z + 1 == patternDigits[pwIndex])) {
+					String part = input.getText().toString();
+					if (part.isEmpty()) {
+						fieldMissing = true;
+					}
+					pw = pw.concat(part);
+					pwIndex++;
 				}
 			}
 
-			// passwordPattern needs at least six characters, with digits at positions 1, 3 and 5.
 			// Position 5 equal to 8 selects field 8; any other digit selects field 7.
-			if (Integer.parseInt(LoginFragment.SecondFactorFragment.passwordPattern.substring(5, 6)) == 8) {
+			if (patternDigits[2] == 8) {
 				input = (EditText) this.fragment.rootView.findViewById(pwfield[7]);
 			} else {
 				input = (EditText) this.fragment.rootView.findViewById(pwfield[6]);
 			}
-			pw = pw.concat(input.getText().toString());
-			requestString = pw;
+			String lastPart = input.getText().toString();
+			if (lastPart.isEmpty()) {
+				fieldMissing = true;
+			}
+			pw = pw.concat(lastPart);
+			// A selected field left empty sends nothing; the empty check below shows the error.
+			requestString = fieldMissing ? "" : pw;
 		} else if (LoginFragment.SecondFactorFragment.authMethod == 4) {
 			EditText tokenCodeField = (EditText) this.fragment.rootView.findViewById(R.id.tokenloginViewCode);
 			tokenCodeField.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,4 +100,23 @@
 		((ExtendedActivity) this.fragment.getActivity()).showLoading();
 		AppDataStore.getInstance().request(requestString, RequestManager.SECOND_AUTH);
 	}
+
+	/**
+	 * Returns the digits at positions 1, 3 and 5 of the pattern, or null when the pattern is
+	 * missing, shorter than six characters or has a non-digit at one of those positions.
+	 */
+	private static int[] readPatternDigits(String pattern) {
+		if (pattern == null || pattern.length() < 6) {
+			return null;
+		}
+		int[] digits = new int[3];
+		for (int i = 0; i < 3; i++) {
+			char c = pattern.charAt(2 * i + 1);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits[i] = c - '0';
+		}
+		return digits;
+	}
 }
